A player hears what the ground will do to a tribulation only once, as the storm gathers, yet every bolt is scaled by whatever land is under them when it falls. Someone who steps off spiritual land, or onto demonic land, mid-storm gets no word, and the opening message is now wrong. While a storm lasts, tell the player again whenever the ground's share has changed since they were last told, including when it drops to nothing. Bolt damage and the opening message must stay as they are.

The two halves of this class work at different moments. `tell` looks up the land once and sends the "feeds" or "draws" message. `drawn` looks up the land again for each bolt and scales the damage by what it finds then. Nothing ties the two together, so the percentage a player has been given is only good until they move. If there is no graded land at the start, `tell` returns without a word, and a player who later walks onto demonic land never learns that the bolts have become heavier.

Take a player who starts on spiritual land where `Rules.percent` gives 95. They are told the ground draws 5%, and a bolt of 100 lands as 95. They step onto demonic land where it gives 105, and the next bolt of 100 lands as 105. Today the last thing they heard is still that 5% is drawn off. With the change the damage is the same 105, but the player also gets the "feeds" message with 5%. If they step onto ungraded ground instead, the bolt lands as 100 and they get the "draws" message with 0%.

The natural place to notice the change is `drawn`, because it already knows the ground that counts for this bolt. Watching the player's position every tick would need a new hook and would chatter about ground that no bolt ever meets. Calling `tell` from `drawn` would repeat the same message at every bolt. So I keep, for each player, the percentage they were last told, and speak only when the present one differs. The opening call has to record 100 on ungraded land even though it stays silent, otherwise walking onto graded land later would have nothing to be compared with.

There is no signal here that a storm has ended, so the record carries a game time. The opening call sets it and each reckoned bolt renews it; after more than 1200 ticks of quiet the storm counts as over and `drawn` says nothing. That span is my choice, and it still has to be checked against the longest pause between bolts. A stored time later than the present one also counts as over, because a static map can outlive a world and meet another whose clock is behind. The opening call clears out finished records, so the map does not keep growing with players who have left.

`TribulationForecast` also gets its strike figure from `drawn`. A forecast made while a record is fresh can therefore bring the new message too, and renews the record. I accept that: the message is true of the ground the forecast has just used, it comes once per change, and with no storm announced there is no record and no message. Splitting the reckoning from the announcing would mean touching the callers, which all rely on this one method. The map is a plain `HashMap`, on the understanding that these calls probably all run on the server thread.

The damage must not shift. Ungraded land returns the bolt untouched today, so I keep that as an explicit case at 100 percent instead of multiplying and dividing a float for nothing. The message can be chosen from the percentage alone, since demonic land always comes out above 100 and spiritual land below it. Both existing message keys are reused, so no new text is needed, though it is worth reading how the "draws" wording sounds with 0%.

A test can pin the storm clock without a world: a gap of exactly 1200 ticks is still the same storm, 1201 is over, and a present time before the stored one is over. In play, the cases to try are moving from spiritual to demonic land, moving to ungraded land, starting on ungraded land, and staying put through several bolts, which must bring no second message.

@@ -2,7 +2,8 @@
  * Lets the ground a cultivator stands on take part in a tribulation. Spiritual land draws part of
  * every bolt off into the earth, and demonic land feeds it, each by its grade. drawn scales one
  * bolt's damage by the land under the struck entity; tell names the ground to a player when a
- * tribulation begins. Anything that is not graded land leaves the bolt as it is.
+ * tribulation begins, and drawn names it again if it has changed by a later bolt. Anything that is
+ * not graded land leaves the bolt as it is.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -11,6 +12,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * The ground under a tribulation: spiritual land softens the bolts, demonic land sharpens them.
@@ -21,6 +26,12 @@
 
     static final String KEY = "message.teldavo_realm_expansion.tribulation_ground.";
 
+    /** The percent a player last knew of, and the game time of the last word or bolt. */
+    private record Told(int percent, long time) {}
+
+    /** What each player in a storm was last told. For the server thread only. */
+    private static final Map<UUID, Told> TOLD = new HashMap<>();
+
     /** Pure rules. */
     public static final class Rules {
 
@@ -28,6 +39,14 @@
 
         /** How much each grade of land draws off, or adds, in percent. */
         public static final int PER_GRADE = 5;
+
+        /** The longest quiet, in ticks, that still belongs to one storm. */
+        public static final int LULL = 1200;
+
+        /** Whether a storm last heard at {@code last} is over; a clock that ran back ends it too. */
+        public static boolean over(long last, long now) {
+            return now < last || now - last > LULL;
+        }
 
         /**
          * The percent of a bolt that lands on ground of this kind and grade: Inferior spiritual
@@ -39,21 +58,44 @@
         }
     }
 
-    /** One bolt's damage after the ground under {@code who} has had its part. */
+    /**
+     * One bolt's damage after the ground under {@code who} has had its part. A player in a storm
+     * is told if that part has changed since they last heard of it.
+     */
     public static float drawn(LivingEntity who, float damage) {
         if (who == null || !(damage > 0) || !(who.m_9236_() instanceof ServerLevel level)) return damage;
-        LivingLand.LandKind land = LivingLand.landUnder(level, who);
-        if (land == null) return damage;
-        return damage * Rules.percent(land.demonic(), land.grade().ordinal()) / 100.0F;
+        int percent = percentUnder(level, who);
+        if (who instanceof ServerPlayer player) follow(player, level.m_46467_(), percent);
+        return percent == 100 ? damage : damage * percent / 100.0F;
     }
 
     /** Tell a player, as the storm gathers, what the ground under them will do to it. */
     public static void tell(ServerPlayer player) {
         if (player == null) return;
-        LivingLand.LandKind land = LivingLand.landUnder(player.m_284548_(), player);
-        if (land == null) return;
-        int percent = Rules.percent(land.demonic(), land.grade().ordinal());
-        player.m_5661_(land.demonic()
+        ServerLevel level = player.m_284548_();
+        long now = level.m_46467_();
+        int percent = percentUnder(level, player);
+        TOLD.values().removeIf(told -> Rules.over(told.time(), now));
+        TOLD.put(player.m_20148_(), new Told(percent, now));
+        if (percent != 100) say(player, percent);
+    }
+
+    /** The percent of a bolt that lands on {@code who} here: 100 on anything but graded land. */
+    private static int percentUnder(ServerLevel level, LivingEntity who) {
+        LivingLand.LandKind land = LivingLand.landUnder(level, who);
+        return land == null ? 100 : Rules.percent(land.demonic(), land.grade().ordinal());
+    }
+
+    /** Keep a player's storm going, and speak up if the ground is no longer what they were told. */
+    private static void follow(ServerPlayer player, long now, int percent) {
+        Told told = TOLD.get(player.m_20148_());
+        if (told == null || Rules.over(told.time(), now)) return;
+        TOLD.put(player.m_20148_(), new Told(percent, now));
+        if (percent != told.percent()) say(player, percent);
+    }
+
+    private static void say(ServerPlayer player, int percent) {
+        player.m_5661_(percent > 100
                 ? Component.m_237110_(KEY + "feeds", (percent - 100) + "%").m_130940_(ChatFormatting.DARK_RED)
                 : Component.m_237110_(KEY + "draws", (100 - percent) + "%").m_130940_(ChatFormatting.AQUA), false);
     }
